A row entry carries its position and size as four unrelated numbers, and nothing helps with the questions every layout consumer asks: where the row's right and bottom edges lie, whether a point falls inside it, whether two rows overlap, or what order rows come in on the page. Each reader redoes that arithmetic, and each decides alone how zero or negative sizes and touching edges count. The row should answer these geometry questions itself, with one consistent rule for empty rows and shared edges. It should also allow moving or resizing in one step.

Today the row bean holds leftCoordinate, topCoordinate, width and height as four independent longs, each with a plain getter and setter. The comment on the position fields says there is no range check, so zero and negative widths and heights are kept as passed in. That is fine for a bean filled straight from spec attributes, and the XML factory does exactly that, calling setLeftCoordinate and setHeight with attribute values. But it means the bean knows where a row starts and how large it is without being able to say where it ends.

The gap shows as soon as anything wants to use the layout rather than just carry it. Finding a row's right edge means adding left and width. Hit testing means four comparisons whose bounds each caller picks for itself. Overlap detection means four comparisons. Each of these has a real choice buried in it: is the right edge inside or outside the row, does a row of width zero contain its own corner, do two rows that only touch along an edge overlap. If every consumer decides these alone, two tools reading the same spec can disagree about whether rows collide.

Ordering has the same problem. The spec fetch puts rows into a section's row map keyed by row id, so any walk over that map probably follows id order or hash order, not page order. Anything that renders or compares rows top to bottom has to write its own sort, and without a tie-breaker two rows at the same position come out in an unstable order.

So I want the row to answer these questions itself, from the four fields it already has, and to store nothing new. The header comment says the bean has no derived state, and I mean to keep that true: every helper computes from the fields on each call, so a setter call is reflected at once and nothing can go stale. I extend the header comment to say that, since a reader seeing new computed methods would otherwise wonder whether something is cached.

The rule I settle on is the half-open rectangle. The right edge is leftCoordinate plus width and the bottom edge is topCoordinate plus height, both being the first coordinate past the row. A point belongs to the row when x is at least left and less than right, and y is at least top and less than bottom. Two rows intersect only when their interiors overlap, so rows that merely share an edge do not intersect. That matches how adjacent rows in a report are normally laid out: one row's bottom is the next row's top, and calling that a collision would flag every stacked pair.

For empty sizes I take the view that a row with width or height of zero or less has no area. It contains no point and intersects nothing, not even a row drawn over its position. I considered normalizing negative sizes by swapping edges, but the bean's stated contract is that values are kept as passed, and silently reinterpreting a negative width as a row extending leftwards would be inventing a meaning the spec does not give. The edge getters still return the plain sum, so a negative width gives a right coordinate left of the left coordinate; I document that rather than clamp it, because clamping would hide the odd value from anyone inspecting it. The comment on the position fields gets a sentence saying how the helpers treat such rows, since that is where a reader looks first.

An example with concrete values: a row with leftCoordinate 100, width 50, topCoordinate 20 and height 10. Today the bean can only return those four numbers. With the helpers, the right coordinate is 150 and the bottom coordinate is 30. The point (149, 29) is inside, while (150, 25) and (120, 30) are outside because they sit on the exclusive edges. A second row at left 150, top 20, width 30, height 10 touches the first along x = 150 and does not intersect it. Moving that second row to left 149 makes them intersect, because 100 < 179 and 149 < 150 both hold, as do the vertical conditions.

A second example shows the empty case: a row with left 10, top 10, width 0 and height 40. Its right coordinate is 10 and its bottom is 50. It has no area, so it contains (10, 20) and every other point not at all, and intersects returns false against any row, even one that covers x = 10.

For ordering I add a comparator that sorts by topCoordinate, then leftCoordinate, then rowId. The row id tie-breaker gives rows at the same position a stable order, and it is already the map key, so it is unique within a section. Width and height play no part. I make the comparator a constant on the class instead of having the bean implement Comparable, because a natural ordering that ignores most of the fields would not be consistent with equals. It would also tie the class to one ordering when others, such as object id order, are just as plausible. This needs the java.util.Comparator import, built with comparingLong and thenComparingLong on the existing getters.

I also add two mutators, because moving a row is the other side of reading its geometry. One sets position and size together, storing the four values exactly as the single setters would, with no check. The other shifts the row by an offset in each axis while keeping its size. Both write the fields directly, like the existing setters, so their semantics cannot drift apart.

There is a question of section boundaries. Coordinates are probably relative to the row's section, so comparing geometry across sections is likely meaningless. I considered making intersects return false when sectionId differs, but that would mix an identity rule into a geometry method and surprise someone deliberately comparing rows of sections placed side by side. Instead the methods compare geometry only, and the comment says that callers restrict comparisons to one section themselves. A null argument to intersects or to the containment check returns false, which keeps a loop over a partly filled collection simple and matches the idea that nothing overlaps nothing.

Overflow is possible in principle, since left plus width on longs near the limit would wrap. Spec coordinates are small in practice, and using exact arithmetic would turn a plain getter into one that can throw, which no other accessor here does. So I keep ordinary addition.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, the default type stays "TEXT", and the string defaults stay empty. Every call the XML factory and the spec fetch make today compiles and behaves as before. The new members are pure additions.

A test should pin down the half-open edges: points on the left and top edges are inside, and points on the right and bottom edges are outside. It should check that touching rows do not intersect while rows overlapping by one unit do. It should check that zero and negative widths or heights give no containment and no intersection, while the edge getters still return the raw sums. It should check that full containment holds when one row's edges lie exactly on another's, and fails when either row is empty. It should check that the comparator orders by top, then left, then row id. Finally, it should check that translate leaves width and height untouched, and that setBounds produces the same state as the four single setters.

@@ -4,11 +4,25 @@
  * type "TEXT", the four String fields justify, totalType, logFaceName and editCode set to the
  * empty string, and every numeric field set to zero. The log* fields use the same names and types
  * as the font fields on RdaSectionProperties. Unlike that class, propertyFlags here is never
- * decoded into booleans.
+ * decoded into booleans. The geometry helpers derive edges, containment, overlap and page order
+ * from the four coordinate fields on every call and store nothing, so they always reflect the
+ * latest setter values.
  */
 package com.galtavo.enterpriseone.utility.spec.rda;
 
+import java.util.Comparator;
+
 public class RdaRowProperties {
+
+    /**
+     * Orders rows the way they are laid out on the page: by top coordinate, then by left
+     * coordinate, with the row id breaking ties so that rows at the same position still come out
+     * in a stable order. Width and height play no part in the order.
+     */
+    public static final Comparator<RdaRowProperties> LAYOUT_ORDER = Comparator
+            .comparingLong(RdaRowProperties::getTopCoordinate)
+            .thenComparingLong(RdaRowProperties::getLeftCoordinate)
+            .thenComparingLong(RdaRowProperties::getRowId);
 
     private long sectionId;
 
@@ -24,7 +38,9 @@
 
     /**
      * Position and size are independent longs with no range check, so negative or zero widths and
-     * heights are kept as passed in.
+     * heights are kept as passed in. The geometry helpers treat such a row as having no area: it
+     * contains no point and overlaps nothing, although its right and bottom coordinates are still
+     * computed as the plain sums.
      */
     private long leftCoordinate;
 
@@ -148,6 +164,25 @@
         this.topCoordinate = topCoordinate;
     }
 
+    /**
+     * Sets position and size together. The values are stored exactly as the four single setters
+     * would store them, with no range check.
+     */
+    public void setBounds(long leftCoordinate, long topCoordinate, long width, long height) {
+        this.leftCoordinate = leftCoordinate;
+        this.topCoordinate = topCoordinate;
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
+     * Moves the row by the given offsets while keeping its width and height unchanged.
+     */
+    public void translate(long deltaLeft, long deltaTop) {
+        this.leftCoordinate += deltaLeft;
+        this.topCoordinate += deltaTop;
+    }
+
     public long getWidth() {
         return width;
     }
@@ -156,6 +191,14 @@
         this.width = width;
     }
 
+    /**
+     * Returns the first coordinate to the right of the row, that is leftCoordinate plus width.
+     * A negative width gives a value left of leftCoordinate; the sum is not clamped.
+     */
+    public long getRightCoordinate() {
+        return leftCoordinate + width;
+    }
+
     public long getHeight() {
         return height;
     }
@@ -164,6 +207,22 @@
         this.height = height;
     }
 
+    /**
+     * Returns the first coordinate below the row, that is topCoordinate plus height. A negative
+     * height gives a value above topCoordinate; the sum is not clamped.
+     */
+    public long getBottomCoordinate() {
+        return topCoordinate + height;
+    }
+
+    /**
+     * Tells whether the row covers any area at all, which needs both a width and a height greater
+     * than zero.
+     */
+    public boolean hasArea() {
+        return width > 0 && height > 0;
+    }
+
     public int getScaleFactor() {
         return scaleFactor;
     }
@@ -331,4 +390,44 @@
     public void setEditCode(String editCode) {
         this.editCode = editCode;
     }
+
+    /**
+     * Tells whether the point lies inside the row. The left and top edges belong to the row, the
+     * right and bottom edges do not, and a row without area contains no point.
+     */
+    public boolean containsPoint(long x, long y) {
+        return hasArea()
+                && x >= leftCoordinate && x < getRightCoordinate()
+                && y >= topCoordinate && y < getBottomCoordinate();
+    }
+
+    /**
+     * Tells whether the other row lies entirely inside this one, edges included. Both rows need an
+     * area; a null argument gives false. Only geometry is compared, not sectionId, so callers keep
+     * comparisons within one section themselves.
+     */
+    public boolean containsRow(RdaRowProperties other) {
+        if (other == null || !hasArea() || !other.hasArea()) {
+            return false;
+        }
+        return other.getLeftCoordinate() >= leftCoordinate
+                && other.getRightCoordinate() <= getRightCoordinate()
+                && other.getTopCoordinate() >= topCoordinate
+                && other.getBottomCoordinate() <= getBottomCoordinate();
+    }
+
+    /**
+     * Tells whether the two rows overlap. Rows that only share an edge do not overlap, a row
+     * without area overlaps nothing, and a null argument gives false. Only geometry is compared,
+     * not sectionId, so callers keep comparisons within one section themselves.
+     */
+    public boolean intersects(RdaRowProperties other) {
+        if (other == null || !hasArea() || !other.hasArea()) {
+            return false;
+        }
+        return leftCoordinate < other.getRightCoordinate()
+                && other.getLeftCoordinate() < getRightCoordinate()
+                && topCoordinate < other.getBottomCoordinate()
+                && other.getTopCoordinate() < getBottomCoordinate();
+    }
 }
